Today a single bad entry in the check-bill reply throws away the whole result. An element that is not an object, or one missing a field, makes the screen show the empty layout even when the other entries are fine. Well-formed check bills should still be listed, with bad entries skipped. When no usable entry remains, including when the server returns an empty array, the empty layout should show rather than an empty list.

Right now `run` walks the "return" array and casts each `array.opt(i)` to `JSONObject`. It then reads six fields with `getString`. Any element that is not an object fails the cast, and any missing field throws. That exception reaches the outer `catch (Exception e)`, which sends code 2. So one malformed row hides every valid row. There is a second case to fix too. When `response` is 1 and the array is empty, the loop adds nothing and the handler still gets code 1 with an empty list. The empty layout, which code 2 exists for, is never shown for it.

I want to handle each element on its own. `array.optJSONObject(i)` returns null for a non-object, so I can `continue` without a cast. I wrap the six `getString` reads in a local try/catch that prints the trace and skips that entry. I catch `Exception` to match the file's existing style, and that way no new import is needed. After the loop I check `activity.jcdList.isEmpty()`. If it is empty I send code 2 in the same form as the other branches. If not, I send code 1 with the list as before. I prefer this to `optString` defaults, because defaults would show rows with blank ids or plates. The edge cases stay as they are: a null reply, a non-1 response and a broken top-level structure still fall through to code 2.

Two comments become false and have to change: the header's outcome list and the inline note about a bad element failing the whole fetch. `activity.jcdList` is still assigned before any message is sent, so the comment about that stays true. In the empty case the field now holds an empty list while code 2 goes out, which the handler probably ignores for that code.

Take a reply with response 1 whose array holds one full entry with id "7" and one entry `{"id":"8"}`. Today that gives code 2 and nothing listed. After the change it gives code 1 with a single item whose id is "7". An array of `[]` gives code 1 with an empty list today, and code 2 after. A test should pin down both cases, plus a non-object element such as a number in the array.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's check bills on a worker thread by posting params to the getCheckBill endpoint
- * through the activity's requestHelper. Each element of the "return" array becomes a
- * CarInspectionData, and the list goes to activity.handler as code 1. Every other outcome sends
- * code 2, which CheckBillHandler shows as the empty layout: a null reply, a response other than 1
- * or any exception. The loading dialog is dismissed in all cases.
+ * through the activity's requestHelper. Each well-formed element of the "return" array becomes a
+ * CarInspectionData; elements that are not objects or lack a field are skipped. A non-empty list
+ * goes to activity.handler as code 1. Every other outcome sends code 2, which CheckBillHandler
+ * shows as the empty layout: a null reply, a response other than 1, no usable element or any
+ * exception. The loading dialog is dismissed in all cases.
  */
 package com.lorrefen.SJ_Car;
 
@@ -57,23 +58,36 @@
                     // msg.obj.
                     activity.jcdList = new ArrayList<CarInspectionData>();
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object element fails the cast or the getString calls below, and so
-                        // does any missing field; the catch then turns the whole fetch into code
-                        // 2.
-                        JSONObject object = (JSONObject) array.opt(i);
+                        // An element that is not an object, or that lacks one of the fields, is
+                        // skipped so that the remaining check bills can still be shown.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         CarInspectionData message = new CarInspectionData();
-                        message.id = object.getString("id");
-                        message.phone = object.getString("phone");
-                        message.serviceTime = object.getString("service_time");
-                        message.carType = object.getString("car_type");
-                        message.carPlate = object.getString("car_plate");
-                        message.serviceCycle = object.getString("service_cycle");
+                        try {
+                            message.id = object.getString("id");
+                            message.phone = object.getString("phone");
+                            message.serviceTime = object.getString("service_time");
+                            message.carType = object.getString("car_type");
+                            message.carPlate = object.getString("car_plate");
+                            message.serviceCycle = object.getString("service_cycle");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         activity.jcdList.add(message);
                     }
-                    Message jcdListMsg = activity.handler.obtainMessage();
-                    jcdListMsg.what = 1;
-                    jcdListMsg.obj = activity.jcdList;
-                    activity.handler.sendMessage(jcdListMsg);
+                    if (activity.jcdList.isEmpty()) {
+                        Message noOrder = activity.handler.obtainMessage();
+                        noOrder.what = 2;
+                        activity.handler.sendMessage(noOrder);
+                    } else {
+                        Message jcdListMsg = activity.handler.obtainMessage();
+                        jcdListMsg.what = 1;
+                        jcdListMsg.obj = activity.jcdList;
+                        activity.handler.sendMessage(jcdListMsg);
+                    }
                 } else {
                     Message noOrder = activity.handler.obtainMessage();
                     noOrder.what = 2;
